The drawer test redraws the whole window on every poll while it waits for the drawer to open and then close. Each redraw allocates a new 480x800 ARGB bitmap and a new canvas, then throws both away. That is about one and a half megabytes of native memory per poll, so this loop is the slowest and most memory-hungry part of the test. The redraw should reuse one drawing target for the whole test. The memory should be freed when the test ends, not left to the garbage collector. What the test checks must not change.

The first test opens the drawer and then closes it by choosing a row. Both waits go through waitFor with a Callable. Each poll calls drawerFrame(main) and then reads the drawer state or the status text. The comment there says why: the drawer's slide moves on only while the window is drawn. So drawing is what drives the animation, and every poll has to draw.

Today drawerFrame is a static helper. It calls Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888), wraps the result in a new Canvas, and draws the decor view into it. The comment beside it admits the pixels are never read. Every poll therefore allocates 480 × 800 × 4 = 1,536,000 bytes that are used for one draw and then dropped. If the slide and the close together take twenty polls, that is about 30.7 MB of bitmaps allocated in a few seconds. The drawing itself touches only part of that memory. On the Android side bitmap memory is not ordinary heap, so the garbage collector reclaims it late. The loop is the hot path of this test, and nearly all of its cost is in the allocation.

The fix is to make the bitmap and its canvas once, on the first poll, and draw into the same canvas on every later poll. Since no pixel is ever read, the old frame does not need to be cleared before the next draw. Leftover pixels cannot change anything the test observes. The decor view draws over whatever is there, and the only effect the test depends on is that draw drives computeScroll and moves the drawer.

I considered a static field so one bitmap serves every test in the class. But GlobalData already shows how static state leaking between tests causes trouble: the second test must reset GlobalData.device to null, and the third must clear the list before it fills it. I would rather not add another leak. Instance fields fit better. JUnit creates a fresh instance for each test method, so the frame belongs to one test and cannot outlive it. That means drawerFrame has to become an instance method. It is private, and its only callers are the anonymous Callables inside the first test. They can call an instance method of the enclosing test object directly, so the call sites stay drawerFrame(main).

I also considered drawing only main.drawerLayout instead of the whole decor view, since that would draw less per poll. But the drawer's animation moves through its computeScroll. That is called when a parent draws the drawer as a child, not when the drawer's own draw is called directly. Drawing the drawer alone could stop the slide, and then waitFor would time out. So the target stays the decor view. The saving comes only from reusing the bitmap and canvas, and the drawing work is unchanged.

Reusing a canvas raises one issue a fresh canvas never had: state left on it by the previous draw. Views normally keep save and restore balanced. Even so, a stray translate or clip left by one frame would shift or clip every later frame. The fix is cheap: take the save count before drawing and restore to it afterwards. Each poll then starts from the same canvas matrix and clip that a new canvas would have had. The drawing stays equivalent to today's, even though the bitmap is reused.

The frame should also be released deliberately instead of left for finalisation. An @After method recycles the bitmap if one was made and clears both fields. The second and third tests never draw, so their frame stays null, and the method has to tolerate that. The null check covers it. In JUnit 4 a subclass's @After runs before the superclass's. So the bitmap is recycled while the activity that StandInTestBase set up is probably still alive. Nothing draws at that point, because the waits have finished, so recycling cannot race a draw. The method needs org.junit.After imported next to the existing org.junit.Test.

Take the open wait as an example. Today the first poll allocates bitmap A and draws into it. If the drawer is not yet open, the second poll allocates bitmap B, draws, and A becomes garbage. With the new lines the first poll allocates the only bitmap and canvas. The second and later polls go straight to save, draw and restore on that same canvas. The close wait reuses the same pair, because the fields are set for the whole test. Over both waits, one 1,536,000-byte bitmap is made instead of one per poll. At the end of the test it is recycled, not left for the collector.

A second example covers the tests that never draw. In aPushedStateIsKeptInTheList, frame and frameCanvas stay null. The @After method sees frame is null, skips recycle, and sets both fields to null again, so nothing fails. The same holds for aDeviceCanBeChosenAfterTheCloudDroppedTheChosenOne, which calls performItemClick without opening the drawer.

The assertions stay exactly as they are: the three children, the names, the offLine and device_status visibilities, the offline status text, the title, GlobalData.device.id and the saved device id. What changes is how cheaply each poll runs. The waits' conditions and messages stay the same, so a timeout still reports "the drawer" or "the drawer closed and the status of 卧室" as before.

The comments must stay true. The comment over the helper said it draws the window once, and that the bitmap only gives the window something to draw into. Both still hold, but the helper now also needs to say the bitmap is kept and drawn over. The poll comment in the open wait becomes slightly wrong in spirit, because each poll no longer makes a new frame. It should say the same frame is drawn over on every poll. New field comments explain why the frame is kept, so that nobody later "simplifies" it back into a local.

I am deliberately not adding a new case. No assertion here can see the change, because the pixels are never read and the behaviour under test is the same. Pinning allocation counts in a unit test would only make it brittle. The existing first test already covers the change: if the reused canvas ever stopped the drawer from moving, "the drawer" or the close wait would time out.

@@ -23,12 +23,21 @@
 import com.norsavan.protocol.cmd.server.CMDFF_ServerException;
 import com.norsavan.protocol.object.device.TranDevice;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
 
 /** Job: the drawer lists both devices (the offline one marked so); tapping the other chooses it. */
 public class DeviceListJobTest extends StandInTestBase {
+
+    /**
+     * The bitmap drawerFrame draws into. It is made at the first poll and kept for the whole
+     * test, since a fresh 480x800 bitmap on every poll costs far more than the draw itself.
+     */
+    private Bitmap frame;
+    /** The canvas over frame, kept with it so that each poll only draws. */
+    private Canvas frameCanvas;
 
     @Test
     public void drawerListsDevicesAndTappingTheOtherChoosesIt() throws Exception {
@@ -48,7 +57,8 @@
         main.findViewById(R.id.menuB).performClick();
         waitFor("the drawer", new Callable<Boolean>() {
             public Boolean call() {
-                // The frame is drawn on every poll, since the drawer moves only while drawn.
+                // The same frame is drawn over on every poll, since the drawer moves only while
+                // drawn.
                 drawerFrame(main);
                 return main.drawerLayout.isDrawerOpen(main.leftDrawer);
             }
@@ -118,10 +128,31 @@
         assertEquals(true, GlobalData.get(0).online);
     }
 
-    /** Draws the window once: the drawer's slide moves on only while it is drawn. */
-    private static void drawerFrame(MainActivity main) {
-        // The bitmap only gives the window something to draw into; its pixels are never read.
-        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        main.getWindow().getDecorView().draw(new Canvas(frame));
+    /** Frees the frame a test drew into, if it drew at all, instead of leaving it to the collector. */
+    @After
+    public void releaseFrame() {
+        if (frame != null) {
+            frame.recycle();
+        }
+        frame = null;
+        frameCanvas = null;
+    }
+
+    /**
+     * Draws the window once: the drawer's slide moves on only while it is drawn. The bitmap and
+     * its canvas are made at the first call and drawn over again on every later poll.
+     */
+    private void drawerFrame(MainActivity main) {
+        if (frameCanvas == null) {
+            // The bitmap only gives the window something to draw into; its pixels are never
+            // read, so each poll draws over the last frame without clearing it.
+            frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        // Each draw starts from the canvas state a fresh canvas would have, even if a view
+        // left a translate or clip behind.
+        int saved = frameCanvas.save();
+        main.getWindow().getDecorView().draw(frameCanvas);
+        frameCanvas.restoreToCount(saved);
     }
 }
